Links with a scheme the WebView cannot display, such as tel: or market: links inside a page, are currently left to the WebView. It tries to load them and most likely ends up on an error page. Users stay stuck there, right in the middle of a flow they were trying to finish.

Such links should go to whichever app on the device handles them, in the same way downloads already do. Ordinary web pages must keep loading inside the WebView, so the payment pages and their success detection behave exactly as they do now.

Today the fragment installs a WebViewClient that overrides only onPageStarted and onPageFinished. Every navigation a page starts therefore takes the default route. When a user taps a link, the WebView decides on its own whether it can load it. For http and https that is fine. For a scheme like tel: or market:, the WebView has nothing to render, and it will most likely show its unknown-scheme error page. The user then has to back out of the screen. The fragment already has the opposite policy for downloads: onDownloadStart builds an ACTION_VIEW intent and hands the URL to another app. So the gap is simply that links get no such treatment.

The natural hook is shouldOverrideUrlLoading on the same anonymous client. I override the String variant and not the one taking a WebResourceRequest. On newer platform levels, the framework's default request variant delegates to the String variant. Overriding the String one therefore covers every API level without a version check or a second override. Returning false keeps the navigation in the WebView exactly as today. Returning true tells the WebView the app has taken care of it.

The decision must not disturb the payment flow. The two success checks in onPageStarted depend on the success pages actually starting to load in the WebView. If the new override swallowed those URLs, the activity result would never be set. That is why I decide by scheme and not by host or path. Any URL whose scheme is one the WebView shows itself stays in the WebView and reaches onPageStarted as before. I collect those schemes in a small unmodifiable set: http, https, about, data, blob and javascript. I also include file and content, because initViews turns on setAllowFileAccess and setAllowContentAccess and those URLs are evidently meant to load in place. Everything else counts as external.

I considered the reverse, a blocklist of known external schemes such as tel and mailto. It would miss every app-specific scheme and need endless extending. An allowlist of what the WebView renders is short, stable and fails towards handing off. Handing off is the behaviour the download path already chose for things the WebView cannot show.

The check lives in a private static helper next to isPageOf and follows its style. A null url counts as in-app, and so does a url whose Uri has no scheme. Relative or odd strings are left to the WebView as before, so the new code never throws on them. The scheme is lowercased with Locale.ROOT before the lookup, as isPageOf does for hosts. Uri.getScheme returns the scheme as written, so "TEL:" and "tel:" are treated alike.

The actual hand-off is the same code onDownloadStart already contains: ACTION_VIEW, setData with the parsed Uri, startActivity, and ActivityNotFoundException recorded through Analytics. Rather than copy it into the client, I move it into a private openExternally method. onDownloadStart then calls that method with its url. Downloads keep exactly the same intent and the same error handling, and both paths stay in step if the hand-off is ever adjusted. The comment in onDownloadStart still describes what happens. The class header mentions only downloads being handed off, so I extend that sentence to cover links too.

When no app handles an external link, openExternally records the exception and does nothing else. The override still returns true in that case. Returning false instead would let the WebView navigate to its error page, which is exactly what I want to avoid. Staying on the current page with nothing happening is the milder outcome, and it matches how a failed download hand-off already looks to the user.

Take the example of a page containing a link to "tel:123456". Under the present lines, the tap reaches the default client. The WebView tries to load a tel: URL it cannot render, and the user most likely sees an error page in place of the content. Under the new lines, isHandledInWebView sees scheme "tel", which is not in the set. The override logs the URL, calls openExternally and returns true. The dialer opens with the number, and the web page stays where it was.

Now take a page that redirects to an https URL on learning.example, ending in "/payment/payPal/success". Under the present lines, the WebView loads it, onPageStarted fires, isPageOf matches, and the activity result becomes RESULT_OK. Under the new lines, shouldOverrideUrlLoading first sees scheme "https", which is in the set, and returns false. The WebView loads the page exactly as before, onPageStarted fires and the same result is set. The session-id path for the other success URL is untouched in the same way.

There are a few edges to be aware of. The initial load through postUrl or loadUrl does not go through shouldOverrideUrlLoading, so the starting URL is always loaded as today. An "intent:" link is treated as external. A plain ACTION_VIEW with that data will probably find no handler and end in the recorded exception. Supporting intent URIs properly would mean parsing them into intents, which is a separate and more delicate piece of work that I leave out. Navigations in subframes may also reach the override on some platform levels. A subframe with an exotic scheme would then open an app, which is acceptable for links of that kind.

Other files should need no changes. KEY_PAYU_SESSION_ID, newInstance and the view binding are untouched. Callers that read the session id from the result intent get it under the same conditions as before. Nothing new is public, and the hosting activity, which probably only adds the fragment to its container, needs no new setup.

A test should pin down the scheme decision. isHandledInWebView should return true for null, for "https://x/y", for "javascript:void(0)", for "about:blank" and for a scheme-less string. It should return false for "tel:1", "market://details?id=a" and "TEL:1". On the client side, an instrumented test would check two things. An https navigation should return false and still reach onPageStarted, with the activity result set for a success URL. A tel: navigation should return true and fire an ACTION_VIEW intent carrying that data. The download path should still fire the same ACTION_VIEW intent and record ActivityNotFoundException when nothing can handle it.

@@ -4,7 +4,8 @@
  * configures the WebView, installs a client that inspects each page start, and then starts the
  * load. When a started URL matches one of two domain-and-path pairs, the host activity's result is
  * set to RESULT_OK; for the first pair, the last path segment is attached as a session id.
- * Downloads are handed to another app through an ACTION_VIEW intent.
+ * Downloads, and links whose scheme the WebView cannot show, are handed to another app through an
+ * ACTION_VIEW intent.
  */
 package pl.milerio.view.webview;
 
@@ -24,7 +25,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -37,6 +42,12 @@
 public class CustomWebViewFragment extends BaseFragment implements DownloadListener {
 
     private static final String TAG = CustomWebViewFragment.class.getSimpleName();
+    /**
+     * Lowercase schemes that the WebView loads itself. Links with any other scheme are handed to
+     * another app. File and content URLs stay here because file and content access are enabled.
+     */
+    private static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content")));
     /**
      * Extra key under which the session id is put into the result intent, for the caller to read.
      */
@@ -75,6 +86,19 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
         WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot show, such as tel: or market:, are handed
+                // to another app instead of ending on an error page. Everything else, including
+                // the payment pages checked in onPageStarted, keeps loading here.
+                if (isHandledInWebView(url)) {
+                    return false;
+                }
+                Log.v(TAG, "shouldOverrideUrlLoading, opening externally:" + url);
+                openExternally(url);
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -149,15 +173,27 @@
         return (host.equals(domain) || host.endsWith("." + domain)) && path.startsWith(pathPrefix);
     }
 
-    @Override
-    protected boolean shouldHaveOptionsMenu() {
-        return false;
-    }
-
-    @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // The download goes to whichever app handles the URL; if none exists, the exception is
-        // recorded and nothing else happens.
+    /**
+     * A null url, a url without a scheme, or one whose lowercased scheme is in IN_APP_SCHEMES stays
+     * in the WebView. Any other scheme, such as "tel" or "market", is meant for another app, and
+     * "TEL:" counts as external just like "tel:".
+     */
+    private static boolean isHandledInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to whichever app handles it through an ACTION_VIEW intent. If none exists, the
+     * exception is recorded and nothing else happens.
+     */
+    private void openExternally(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         try {
@@ -166,4 +202,16 @@
             Analytics.recordException(e);
         }
     }
+
+    @Override
+    protected boolean shouldHaveOptionsMenu() {
+        return false;
+    }
+
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // The download goes to whichever app handles the URL; if none exists, the exception is
+        // recorded and nothing else happens.
+        openExternally(url);
+    }
 }
